A supplier row has four lines for certificate warnings. A warning that is missing its name, number or date hides its line, but it still uses up one of the four places. When a supplier has more than four warnings and one of the first four is incomplete, a complete later warning is dropped even though a line is left empty. Every free line should be filled with the next complete warning, in list order.

At present getGroupView caps the loop at Math.min(certificateWarns.size(), holder.warnViews.size()) and uses the same index i for the warning and for the view. When a warning has an empty name, number or date, the code sets warnViews.get(i) to GONE and continues. That view is hidden, and the loop index still moves past it, so the slot is lost. Any warning beyond index size - 1 is never looked at. The hidden view does not change how the shown lines look, because GONE views take no space. The real cost is that valid certificate data disappears from the supervisor's screen while a line sits unused.

I want to count warnings and filled views separately. The loop runs over the whole warning list and stops as soon as every view is filled. It skips an incomplete warning without touching any view. Each complete warning goes into warnViews.get(i), and only then does i advance. The trailing loop that hides views from i onward stays as it is and now hides exactly the views that got no complete warning. That is still correct when a recycled row held more lines before. I check all three fields in one condition and then build the text once. Building the text field by field and backing out halfway is only needed when skipping costs a view. The displayed text "name：number(到期日date)" and the red or gray colour from isStats stay exactly as they are. A less disruptive option would be to keep the positional loop and add a second pass to backfill hidden slots. That would shuffle lines, and it is harder to follow than one loop with a separate cursor.

Take an example with 6 warnings and 4 views, where the second warning has no number. Today view 0 shows warning 1. View 1 is hidden. Views 2 and 3 show warnings 3 and 4, and warnings 5 and 6 are never reached, so three lines appear. With the new loop, views 0 to 3 show warnings 1, 3, 4 and 5, so four lines appear and only warning 6 is left out. Another example has 2 warnings, and the first lacks its date. Today view 0 is hidden and view 1 shows warning 2. Now view 0 shows warning 2, and views 1 to 3 are hidden by the trailing loop. The screen looks the same.

Edge cases: a null list still goes through the existing else branch, which hides all views. An empty list, or one with only incomplete warnings, leaves i at 0, so every view is hidden. With four or fewer complete warnings and no incomplete ones, nothing changes. The in-loop comments and the class header comment both describe position matching, so I am rewriting them to describe the fill order.

A test should bind a group with six warnings, one incomplete among the first four. It should assert that four views are VISIBLE, with the texts of the complete warnings in order. It should then rebind the same recycled view with a supplier that has one complete warning and check that views 1 to 3 end up GONE.

@@ -3,7 +3,8 @@
  * up to four certificate warning lines, and its pictures are split into child rows of three.
  * getChildrenCount sets the number of picture rows and so decides where the closing divider goes,
  * in both getChildView and getGroupView. Warning lines come from the supplier's CertificateWarn
- * list and are matched to the holder's fixed views by position.
+ * list; complete warnings fill the holder's fixed views in list order and incomplete ones are
+ * skipped without using a view.
  */
 package com.belvalin.supervisor.activitys.user.adapter;
 
@@ -157,44 +158,32 @@
         
         List<CertificateWarn> certificateWarns = supplier.getListDtoCertificateWarns();
         if (certificateWarns != null) {
-            // Only as many warnings as there are warning views are shown. For example, with 6
-            // warnings and 4 views, the fifth and sixth warnings are dropped.
-            int size = Math.min(certificateWarns.size(), holder.warnViews.size());
-            builder.delete(0, builder.length());
-            // i is declared outside the loop so the trailing loop continues from the first unused
-            // view; for example, 2 warnings leave views 2 and 3 to be hidden.
+            // Incomplete warnings are skipped without taking a view, so the warning views are
+            // filled with the first complete warnings in list order. For example, with 6 warnings
+            // and 4 views where the second lacks its number, warnings 1, 3, 4 and 5 are shown.
+            int viewCount = holder.warnViews.size();
+            // i counts the views already filled, so the trailing loop continues from the first
+            // unused view; for example, 2 complete warnings leave views 2 and 3 to be hidden.
             int i = 0;
-            for (; i < size; i++) {
-                CertificateWarn warn = certificateWarns.get(i);
-                builder.delete(0, builder.length());
+            for (int w = 0; w < certificateWarns.size() && i < viewCount; w++) {
+                CertificateWarn warn = certificateWarns.get(w);
                 
                 String warnName = warn.getCertificateWarnName();
-                // A warning missing its name, its number or its date hides its line entirely
-                // instead of showing partial text.
-                if (TextUtils.isEmpty(warnName)) {
-                    holder.warnViews.get(i).setVisibility(View.GONE);
+                String warnNum = warn.getCertificateWarnNum();
+                String warnDate = warn.getCertificateWarnDate();
+                // A warning missing its name, its number or its date is skipped instead of
+                // showing partial text.
+                if (TextUtils.isEmpty(warnName) || TextUtils.isEmpty(warnNum)
+                        || TextUtils.isEmpty(warnDate)) {
                     continue;
                 }
-                builder.append(warnName).append("：");
+                // A complete warning reads name：number(到期日date); for example, name L, number 7
+                // and date D give L：7(到期日D).
+                builder.delete(0, builder.length());
+                builder.append(warnName).append("：").append(warnNum);
+                builder.append("(");
+                builder.append("到期日" + warnDate).append(")");
                 
-                String warnNum = warn.getCertificateWarnNum();
-                if (TextUtils.isEmpty(warnNum)) {
-                    holder.warnViews.get(i).setVisibility(View.GONE);
-                    continue;
-                } else {
-                    builder.append(warnNum);
-                }
-                
-                String warnDate = warn.getCertificateWarnDate();
-                if (TextUtils.isEmpty(warnDate)) {
-                    holder.warnViews.get(i).setVisibility(View.GONE);
-                    continue;
-                } else {
-                    // A complete warning reads name：number(到期日date); for example, name L, number 7
-                    // and date D give L：7(到期日D).
-                    builder.append("(");
-                    builder.append("到期日" + warnDate).append(")");
-                }
                 holder.warnViews.get(i).setVisibility(View.VISIBLE);
                 holder.warnViews.get(i).setText(builder.toString());
                 // isStats true paints the line red and false paints it gray; the colour is set on
@@ -204,6 +193,7 @@
                 } else {
                     holder.warnViews.get(i).setTextColor(context.getResources().getColor(R.color.text_gray));
                 }
+                i++;
             }
             // hide the certificate rows left over from a recycled view
             for (; i < holder.warnViews.size(); i++) {
